Refreshing an existing operating device activation blocks the thread it is called on while the client certificate is being polled, which can take about 30 seconds. A caller on a UI or other single-threaded dispatcher freezes for that time, and cancelling the refresh does not stop the polling.

Polling should leave the caller's thread free, and cancelling a refresh should stop the wait promptly and reach the caller as a cancellation, not as a failed activation. Overlapping refreshes should poll one after another, never at once. Retry settings, the results for real failures and existing construction of the service must stay as they are.

`pollOperatingDeviceCertificate` is an ordinary function that calls `clientCertificateFetching.fetch(retryCount = 30, retryInterval = 1_000)` directly. The call does not suspend, so whatever thread runs the coroutine is held for up to 30 attempts at 1 second intervals. `refreshExistingActivation` reaches this function from inside a `coroutineScope`, and `coroutineScope` does not switch dispatchers. A suspending signature promises callers that they can call it from any thread, and the polling step breaks that promise.

Cancellation has the same cause. A coroutine is cancelled cooperatively, and a blocking call offers no point at which it can notice. On a single-threaded dispatcher, the code that wants to cancel may not even get to run until `fetch` returns. The `runCatching` around the call adds a second problem: it turns every throwable into `false`. If I only made the wait cancellable, a cancelled refresh would be logged as a failed fetch and continue as `ActivationFailed(CertificatePollingError)`.

The direct remedy is `runInterruptible` from the coroutines library the file already uses. It runs the blocking call on a given dispatcher and interrupts that thread when the coroutine is cancelled. A plain `withContext` would free the caller's thread, but a cancelled refresh would still have to wait for all remaining attempts, because `withContext` does not return before its block has finished.

I also consider moving the retry loop into this class, with a suspending `delay` between single fetches. That would make cancellation independent of thread interruption. However, it depends on whether a `retryCount` of 1 means one attempt or one attempt plus one retry, and it would duplicate work that the port already does. Keeping the one call with 30 and `1_000` leaves the retry behaviour where it is.

For the failure branch, I do not want to rethrow every `CancellationException`. The port could throw one for its own reasons, for example from an internal timeout, and today that gives `false`. Calling `currentCoroutineContext().ensureActive()` first in `getOrElse` asks the right question, which is whether this refresh itself has been cancelled. If it has, the cancellation propagates. If it has not, the warning is logged and `false` is returned as before. This also covers a port that wraps the interruption in an exception of its own.

Freeing the thread has a side effect that needs care. On a single-threaded dispatcher, the blocking call keeps a second refresh from starting its polling until the first one has finished. Once the call moves to another thread, two refreshes could fetch the certificate at the same time, and the port probably stores what it fetches. A `Mutex` around the polling keeps the polls sequential. Waiting for it suspends and can be cancelled. The lock is released only after the interrupted call has really ended, so a new refresh cannot overlap with the remains of a cancelled one. The cost is that callers on several threads, whose polls can overlap today, now wait for each other.

Take a refresh that is cancelled 5 seconds into polling while the certificate is still unavailable. Under the present lines, `fetch` carries on for roughly 25 more seconds, and its exception then becomes a warning and `false`. Under the new lines, the polling thread is interrupted at about 5 seconds, `ensureActive` throws, and the caller sees a cancellation with no warning about a failed fetch.

Now take a refresh that nobody cancels and whose `fetch` throws after its last attempt. Today the exception is logged with "Client certificate fetching failed", the function returns `false`, and the result is `ActivationFailed(CertificatePollingError)`. With the new code, `ensureActive` does nothing because the coroutine is active, so the same warning, the same `false` and the same result follow. Only the thread that did the waiting is different.

The dispatcher becomes a last constructor parameter, `pollingDispatcher`, which defaults to `Dispatchers.IO`. The service is constructed in a dependency injection module, and a trailing parameter with a default lets that construction compile unchanged. `Dispatchers.IO` fits because the thread spends its time waiting, and the parameter lets a test supply a dispatcher of its own. The KDoc of `refreshExistingActivation` should state the threading and cancellation behaviour too, since callers will rely on it.

One point remains to be checked: how the implementation of `fetch` reacts to an interrupt. If it sleeps between attempts with an ordinary blocking sleep and lets the exception out, cancellation is prompt. If it swallows the interrupt inside its loop, the refresh still ends as cancelled, but only after the loop finishes. The caller's thread stays free in either case.

Tests should use a fake port that blocks on a latch. One test runs the refresh on a single-threaded dispatcher and checks that another coroutine on that dispatcher makes progress during polling. One cancels in the middle of polling and expects the fake to be interrupted, a cancellation to propagate and no status refresh to start. One starts two refreshes and checks that the fake is never entered twice at once. A last one lets the fake throw, including a `CancellationException` of its own, and expects `ActivationFailed(CertificatePollingError)`.

@@ -9,8 +9,15 @@
 import com.alraria.mobilesdk.domain.model.operatingdeviceactivation.OperatingDeviceActivationStatus
 import com.alraria.mobilesdk.logger.MobileSdkLogger
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Service for refreshing the operating device activation process.
@@ -18,24 +25,49 @@
  * @param clientCertificateFetching Port for fetching client certificates
  * @param sequenceNumberRefreshing Service for refreshing audit log sequence numbers
  * @param operatingDeviceActivationRefreshingService Service that refreshes the activation status
+ * @param pollingDispatcher Dispatcher whose threads are blocked while the client certificate is
+ * polled. It should tolerate blocking calls of about 30 s.
  */
 class OperatingDeviceActivationProcessRefreshingService(
     private val clientCertificateFetching: ClientCertificateFetchingPort,
     private val sequenceNumberRefreshing: AuditLogSequenceNumberRefreshingService,
-    private val operatingDeviceActivationRefreshingService: IOperatingDeviceActivationRefreshingService
+    private val operatingDeviceActivationRefreshingService: IOperatingDeviceActivationRefreshingService,
+    private val pollingDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     private val logger = MobileSdkLogger(OperatingDeviceActivationProcessRefreshingService::class.java)
 
-    private fun pollOperatingDeviceCertificate(): Boolean {
+    // Polling does not hold the caller's thread, so overlapping refreshes could otherwise fetch
+    // the certificate at the same time.
+    private val certificatePollingMutex = Mutex()
+
+    /**
+     * Polls for the client certificate while the calling coroutine is suspended.
+     *
+     * Only one poll runs at a time. Further callers wait for their turn and can be cancelled
+     * while they wait.
+     *
+     * @return true if the certificate was fetched, false if fetching failed. Cancellation of the
+     * calling coroutine is not a failure and is thrown to the caller.
+     */
+    private suspend fun pollOperatingDeviceCertificate(): Boolean {
         logger.info("Polling for client certificate")
         return kotlin.runCatching {
-            // This makes up to 30 attempts at 1 s intervals, so the non-suspending call can block
-            // its thread for about 30 s. Any thrown exception is turned into false.
-            clientCertificateFetching.fetch(retryCount = 30, retryInterval = 1_000)
+            certificatePollingMutex.withLock {
+                // This makes up to 30 attempts at 1 s intervals, so the non-suspending call can
+                // block its thread for about 30 s. It therefore runs on the polling dispatcher,
+                // and cancellation interrupts the blocked thread.
+                runInterruptible(pollingDispatcher) {
+                    clientCertificateFetching.fetch(retryCount = 30, retryInterval = 1_000)
+                }
+            }
 
             logger.info("Client certificate fetched successfully")
             true
         }.getOrElse {
+            // Throws if this refresh was cancelled. Any other exception is turned into false,
+            // even a CancellationException that the port throws for reasons of its own.
+            currentCoroutineContext().ensureActive()
+
             logger.warning("Client certificate fetching failed", it)
             false
         }
@@ -60,6 +92,12 @@
      * 3. Updates the sequence number
      * 4. Returns the result based on the activation status
      *
+     * Polling for the certificate can take about 30 s, but it does not block the calling thread.
+     * Overlapping calls poll one after another.
+     *
+     * If the calling coroutine is cancelled during polling, the polling thread is interrupted and
+     * the cancellation is thrown to the caller instead of being returned as [ActivationFailed].
+     *
      * @param activation The existing operating device activation model
      * @return A [OperatingDeviceActivationResult] indicating the result of the refresh
      */
@@ -67,7 +105,8 @@
         coroutineScope {
             logger.info("Refreshing existing operating device activation with invitation code `${activation.invitationCode ?: "null"}` and status `${activation.status}`")
 
-            // No status refresh happens unless the certificate was fetched.
+            // No status refresh happens unless the certificate was fetched. If this refresh is
+            // cancelled during polling, the call below throws and no result is returned.
             if (!pollOperatingDeviceCertificate()) return@coroutineScope ActivationFailed(
                 CertificatePollingError
             )
